The tile click, link click, activate and hide analytics events take their offer section from one shared mutable value. A screen that knows its own section cannot state it for a single event. It has to assign the shared value first, and that also alters every later event until someone assigns it again. If the assignment is forgotten or overtaken by another screen, the event reports the wrong section.

Callers should be able to give the section for an individual event. Calls that do not give one must keep reporting the shared section exactly as they do today.

Four builders put fbapp.dim.offerSection into their context data: tile click, link click, activate and hide. All four fill it with analyticsOfferSection.literal, and none of them has a parameter for it. The only way for a caller to influence that dimension is to assign the top-level var analyticsOfferSection before calling the builder. The file comment already warns that the event reports the wrong screen if this does not happen first.

The cause is that a property of one event is kept in state that belongs to the whole app. The var starts as OfferSection.HOME_ACTIVATED and holds its last assigned value until the next assignment. A screen that wants one hide event under its own section must therefore change what every other section-reading builder reports afterwards, or remember to put the old value back. Neither is something a screen should have to do in order to report a click.

I want each of the four builders to accept the section directly, as a last parameter named offerSection of type OfferSection, with analyticsOfferSection as its default value. The dimension is then filled from offerSection.literal. Kotlin evaluates a default argument on each call that omits it, so the shared value is still read when the event is built, not once when the file is loaded. That matches the timing described in the comment on the var, which has to remain true for callers that rely on it.

I considered making the section a required parameter and retiring the var. That would be the cleaner end state, but it would force every existing call to change, and probably the screens that assign the var as well. Another option is a helper that sets the var, builds the event and restores the old value. It would still mutate shared state, so anything built in between could pick up the wrong section. A nullable parameter that falls back inside the map would work, but it gives null a meaning that the default argument already expresses more plainly.

Take a tile click for offerId "42", appOfferTitle "Bread", daysRemaining 3 and offerCategory "Fuel", built before anything has assigned the var. Under the present lines fbapp.dim.offerSection is OfferSection.HOME_ACTIVATED.literal, whichever screen the tile is on. Under the new lines the same call gives the same map, with "3" for the days remaining and the HOME_ACTIVATED literal for the section. If the caller also passes another OfferSection as offerSection, only that one entry differs: it carries the literal of the section passed.

The second case worth walking through is two events in a row. Today, if a screen assigns its own section in order to report a hide, an activate event built next for a different screen carries that same section, unless someone has assigned the var again. With the parameter, the first screen passes its section to the hide builder and the var is never touched. The following activate event, built without offerSection, then reports whatever the var held before.

Putting the parameter last keeps existing calls valid, whether they use positional or named arguments, because nothing before it moves or changes type. Java is the exception: a Java caller does not see Kotlin default arguments and would have to supply the section. I expect the callers to be Kotlin, so I am not adding annotations for that, but it should be checked. The event types, the dimension keys and their order in the maps all stay as they are, so reports built on them see the same shape of data.

The link click builder also takes daysRemaining and url and sends neither of them. That looks odd, but sending them would add dimensions to an event that existing calls already produce, which is a different decision from where the section comes from. I leave both parameters alone and only give this builder the same offerSection option as the other three.

Three comments need to follow the behaviour. The file comment says that the shared section must be assigned before these builders are called, which will hold only for calls that omit offerSection. The comment on analyticsOfferSection says that each assignment affects every section-reading builder called afterwards, and that needs the same restriction. The comment on the hide builder says that it carries the current offer section, so it should say that the current one is now just the default.

A test should pin down both paths for each of the four builders. With analyticsOfferSection set to one section and a different one passed as offerSection, the event should carry the passed literal and the var should be unchanged afterwards. With offerSection omitted, the event should carry the var's literal, and reassigning the var between two calls should change the second event, which proves that the default is read on every call. Such a test has to restore the var when it finishes, since it is shared by everything in the process.

@@ -2,18 +2,19 @@
  * Builds AnalyticData for offer impressions, tile and link clicks, details views, activation,
  * hiding, fuel docket preference and product popups, deep links and lookup errors. Most builders
  * copy their arguments into fixed dimension keys and turn numbers such as days remaining into
- * strings. The tile click, link click, activate and hide builders also read the shared
- * analyticsOfferSection. That section must be assigned before those builders are called, or the
- * event reports the wrong screen.
+ * strings. The tile click, link click, activate and hide builders also report an offer section. A
+ * caller can pass it as offerSection. Otherwise it is taken from the shared analyticsOfferSection,
+ * which must then be assigned before the builder is called, or the event reports the wrong screen.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
 
 import com.dorredor.android.sydarex.domain.offers.model.OfferStatus
 
 /**
- * This mutable top-level state is read when an event is built, not when it is sent. It stays
- * HOME_ACTIVATED until assigned, and each assignment affects every section-reading builder called
- * afterwards.
+ * The section reported by the builders that are called without an offerSection. This mutable
+ * top-level state is read when such an event is built, not when it is sent. It stays
+ * HOME_ACTIVATED until assigned, and each assignment affects every later call that omits
+ * offerSection. A caller that knows its own section should pass it instead of assigning this.
  */
 var analyticsOfferSection: OfferSection = OfferSection.HOME_ACTIVATED
 
@@ -62,7 +63,14 @@
  * daysRemaining is sent as text, so 3 becomes "3", and offerStatus is sent as its enum constant
  * name.
  */
-fun getDynamicallyCategorisedOfferTileClickedAnalyticsData(offerId: String, appOfferTitle: String, daysRemaining: Int, offerStatus: OfferStatus, offerCategory: String) = AnalyticData(
+fun getDynamicallyCategorisedOfferTileClickedAnalyticsData(
+    offerId: String,
+    appOfferTitle: String,
+    daysRemaining: Int,
+    offerStatus: OfferStatus,
+    offerCategory: String,
+    offerSection: OfferSection = analyticsOfferSection
+) = AnalyticData(
     eventType = "fbapp:offers:tile click",
     contextData = mapOf(
         "fbapp.event.offerClicked" to "1",
@@ -71,18 +79,25 @@
         "fbapp.dim.offerDaysRemaining" to "$daysRemaining",
         "fbapp.dim.offerStatus" to offerStatus.name,
         "fbapp.dim.offerCategory" to offerCategory,
-        "fbapp.dim.offerSection" to analyticsOfferSection.literal
-        )
-)
-
-fun getDynamicallyCategorisedOfferLinkClickAnalyticsData(offerId: String, appOfferTitle: String, daysRemaining: Int, url: String, offerCategory: String) = AnalyticData(
+        "fbapp.dim.offerSection" to offerSection.literal
+        )
+)
+
+fun getDynamicallyCategorisedOfferLinkClickAnalyticsData(
+    offerId: String,
+    appOfferTitle: String,
+    daysRemaining: Int,
+    url: String,
+    offerCategory: String,
+    offerSection: OfferSection = analyticsOfferSection
+) = AnalyticData(
     eventType = "fbapp:offers:non activate",
     contextData = mapOf(
         "fbapp.event.offerLink" to "1",
         "fbapp.dim.offerId" to offerId,
         "fbapp.dim.offerTitle" to appOfferTitle,
         "fbapp.dim.offerCategory" to offerCategory,
-        "fbapp.dim.offerSection" to analyticsOfferSection.literal
+        "fbapp.dim.offerSection" to offerSection.literal
         )
 )
 
@@ -123,7 +138,13 @@
     )
 }
 
-fun getDynamicallyCategorisedOfferActivateClickedAnalyticsData(offerId: String, appOfferTitle: String, daysRemaining: Int, offerCategory: String) =
+fun getDynamicallyCategorisedOfferActivateClickedAnalyticsData(
+    offerId: String,
+    appOfferTitle: String,
+    daysRemaining: Int,
+    offerCategory: String,
+    offerSection: OfferSection = analyticsOfferSection
+) =
     AnalyticData(
         eventType = "fbapp:offers:activate",
         contextData = mapOf(
@@ -132,7 +153,7 @@
             "fbapp.dim.offerTitle" to appOfferTitle,
             "fbapp.dim.offerDaysRemaining" to "$daysRemaining",
             "fbapp.dim.offerCategory" to offerCategory,
-            "fbapp.dim.offerSection" to analyticsOfferSection.literal
+            "fbapp.dim.offerSection" to offerSection.literal
             )
     )
 
@@ -154,9 +175,15 @@
 
 /**
  * The hide event is flagged with offerMaybeLater. Like the activate and tile click builders, it
- * carries the current offer section.
- */
-fun getDynamicallyCategorisedOfferHideAnalyticsData(offerId: String, appOfferTitle: String, daysRemaining: Int, offerCategory: String) =
+ * carries an offer section, which defaults to the current analyticsOfferSection.
+ */
+fun getDynamicallyCategorisedOfferHideAnalyticsData(
+    offerId: String,
+    appOfferTitle: String,
+    daysRemaining: Int,
+    offerCategory: String,
+    offerSection: OfferSection = analyticsOfferSection
+) =
     AnalyticData(
         eventType = "fbapp:offers:hide",
         contextData = mapOf(
@@ -165,7 +192,7 @@
             "fbapp.dim.offerTitle" to appOfferTitle,
             "fbapp.dim.offerDaysRemaining" to "$daysRemaining",
             "fbapp.dim.offerCategory" to offerCategory,
-            "fbapp.dim.offerSection" to analyticsOfferSection.literal
+            "fbapp.dim.offerSection" to offerSection.literal
             )
     )
 
